When Google sign-in succeeds but loading the account then throws, the screen stays in its signing-in state and the user is told nothing. Any other sign-in path that reaches the same account load also ends without feedback. A failed account load should take the user to the account link error screen, and the signing-in state should always clear once the Google attempt ends, however it ends.

The `GoogleTokenReceived` handler sets `isSigningIn = true`, calls `authRepository.signIn`, and resets the flag in a plain statement after the `onSuccess` and `onFailure` chain. That reset is reached only if everything before it returns normally. The success branch calls `fetchAndReport`, which begins with `sessionStore.loadAccount()` on `Dispatchers.IO` and has nothing around that call to handle an exception. `onSuccess` does not catch what its lambda throws either, so an exception from `loadAccount` leaves both functions and skips the reset.

There are two faults here, and each needs its own remedy. The user gets no feedback because `fetchAndReport` does not turn a failed load into an outcome, so I handle that inside `fetchAndReport`, where every caller benefits. The stuck flag is a cleanup problem in the Google handler, so the reset belongs in a `finally`. Handling only the load would still leave the flag set if `signIn` itself threw, or if a later step of `fetchAndReport` did. Using only `finally` would clear the flag but still show the user nothing. I also don't want to catch everything in the handler and send `AuthErrorEffect`, because by then authentication has succeeded and only the account load has failed. `AccountLinkErrorRoute` describes that situation better.

Take a token for which `signIn` succeeds with `isNewUser` equal to false, while `loadAccount` throws an `IOException`. Today `trackGoogleSignedIn` runs, the exception escapes the handler, and `isSigningIn` stays true with no navigation. With the fix, the same tracking call runs, the router goes to `AccountLinkErrorRoute`, `fetchAndReport` returns, and `isSigningIn` becomes false. If `signIn` returns a failure instead, the result is the same before and after: `trackGoogleSocialAuthFailed`, then `AuthErrorEffect`, then the flag goes back to false.

Cancellation needs care, because `withContext` throws `CancellationException` when the coroutine is cancelled, and a cleared screen must not trigger navigation. I rethrow that exception before the general `catch`, which needs one import. A timeout raised inside `loadAccount` through the coroutine library would also be a `CancellationException`, so it would pass through without navigation, although `finally` still resets the flag. I catch `Exception` rather than `Throwable`, so serious errors such as `OutOfMemoryError` still propagate. If `signIn` throws rather than returning a failure, that exception also still propagates, and only the flag handling changes.

Tests should use a session store whose `loadAccount` throws, and check that the Google path navigates to `AccountLinkErrorRoute` and ends with `isSigningIn` false. A second test should make `signIn` throw and check that the flag is cleared while the exception still surfaces. A third should cancel during the load and check that no navigation happens. The ordinary success and failure branches deserve a check that their tracking calls and their order are unchanged.

@@ -10,6 +10,7 @@
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -227,21 +228,24 @@
                 setState(state.value.copy(isAuthDialogVisible = false, isSigningIn = true))
                 // The success and failure lambdas run fetchAndReport or send the error effect
                 // inside this handler, so isSigningIn stays true until they finish.
-                authRepository.signIn(event.idToken)
-                    .onSuccess { isNewUser ->
-                        if (isNewUser) {
-                            tracker.trackGoogleSignedUp()
-                        } else {
-                            tracker.trackGoogleSignedIn()
+                try {
+                    authRepository.signIn(event.idToken)
+                        .onSuccess { isNewUser ->
+                            if (isNewUser) {
+                                tracker.trackGoogleSignedUp()
+                            } else {
+                                tracker.trackGoogleSignedIn()
+                            }
+                            fetchAndReport()
                         }
-                        fetchAndReport()
-                    }
-                    .onFailure { error ->
-                        tracker.trackGoogleSocialAuthFailed(error.message.toString())
-                        events.send(AuthErrorEffect)
-                    }
-                // The reset runs after whichever branch ran, success or failure.
-                setState(state.value.copy(isSigningIn = false))
+                        .onFailure { error ->
+                            tracker.trackGoogleSocialAuthFailed(error.message.toString())
+                            events.send(AuthErrorEffect)
+                        }
+                } finally {
+                    // The reset runs after whichever branch ran, and also when one of them throws.
+                    setState(state.value.copy(isSigningIn = false))
+                }
             }
 
             Session.ShareClick -> events.send(ShareEffect(ShareContent(DefaultShareText)))
@@ -286,7 +290,15 @@
     }
 
     private suspend fun fetchAndReport() {
-        val account = withContext(Dispatchers.IO) { sessionStore.loadAccount() }
+        val account = try {
+            withContext(Dispatchers.IO) { sessionStore.loadAccount() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Without an account there is nothing to link, so the flow ends on the error route.
+            router.navigate(AccountLinkErrorRoute)
+            return
+        }
         // Only the first item is checked: items [PremiumItem, other] gives true, [other,
         // PremiumItem] gives false, and an empty list gives null from firstOrNull, which fails the
         // is check and gives false.
